The cash drawer, printer, scanner and terminal counters can only be handled one at a time. Code that wants to count devices afresh must zero each field itself, and code that wants the overall number must add them up itself, so one is easily forgotten. Offer a single step for each, leaving the counters as directly usable as they are today.

The four device counters are plain public static ints that start at 0 and live as long as the process. Any class can change them, and nothing here treats them as a set. Starting a count over means assigning 0 to CASH_DRAWERS_COUNTER, PRINTERS_COUNTER, SCANNERS_COUNTER and TERMINALS_COUNTER from outside, and asking how many devices there are means repeating the same four names in a sum. If a caller leaves one out, the compiler says nothing, and the stale value simply carries over into the next count.

I want that knowledge to sit beside the fields, so I add two static methods directly below them: resetDeviceCounters() puts all four back to 0, and getDevicesTotal() returns their sum. The obvious alternative is to make the fields private, or turn them into atomic integers or a map keyed by device type. Each of those breaks any class that reads or increments the ints directly, and since they are public and mutable, such classes probably exist. Keeping the fields as they are and adding methods next to them costs existing code nothing.

Take a process that has counted one cash drawer, two printers, no scanners and one terminal. Today a caller that zeroes only the printers and terminals is left with CASH_DRAWERS_COUNTER at 1, and recounting the same drawer brings it to 2. With the new method all four are 0 after one call, and recounting gives 1, 2, 0 and 1 again. For the same devices getDevicesTotal() gives 4 before the reset and 0 right after it, without the caller naming a single field.

Concurrency stays as it is. The existing comment says that nothing guards concurrent updates, and marking the new methods synchronized would suggest a protection that direct increments of the fields bypass anyway. A reset that runs while another thread is counting can therefore leave a mix of old and new values, and a total taken at that moment can be off. I state this in the method comments instead of hiding it. The reset also touches only the counters, not any device. If some code uses a counter to number or name devices, a reset while those devices are still in use could hand out the same number twice; that still has to be checked before anyone calls it. Nothing calls it on its own, so behaviour does not change until someone does.

The comment above the fields should point to the two methods and remind whoever introduces another counter to include it in both, because that is one way this can quietly go wrong later. A test should set the four fields to different non-zero values, such as 1, 2, 3 and 4, expect a total of 10, then reset and expect each field and the total to be 0. Distinct values matter, since a sum that counts one field twice and misses another would pass with equal ones. Because the state is static, the test should also reset when it finishes.

@@ -76,7 +76,8 @@
 	/**
 	 * Unlike everything else here, these counters are not final: they start at 0 and are
 	 * process-wide state that any class can change. Nothing in this class guards concurrent
-	 * updates.
+	 * updates. To handle them as a group, use resetDeviceCounters() and getDevicesTotal(); a
+	 * counter added here belongs in both methods as well.
 	 */
 	public static int CASH_DRAWERS_COUNTER = 0;
 
@@ -85,4 +86,30 @@
 	public static int SCANNERS_COUNTER = 0;
 
 	public static int TERMINALS_COUNTER = 0;
+
+	/**
+	 * Sets every device counter back to 0, its starting value, so that devices can be counted
+	 * afresh within the same process. Only the counters change; the devices themselves are not
+	 * touched. Call it while no other thread is counting, since the four assignments are not one
+	 * atomic step.
+	 */
+	public static void resetDeviceCounters() {
+		CASH_DRAWERS_COUNTER = 0;
+		PRINTERS_COUNTER = 0;
+		SCANNERS_COUNTER = 0;
+		TERMINALS_COUNTER = 0;
+	}
+
+	/**
+	 * Adds up the device counters of all types. The sum is taken from the current values and may
+	 * be off if another thread is counting at the same time.
+	 *
+	 * @return number of cash drawers, printers, scanners and terminals counted so far
+	 */
+	public static int getDevicesTotal() {
+		return CASH_DRAWERS_COUNTER
+				+ PRINTERS_COUNTER
+				+ SCANNERS_COUNTER
+				+ TERMINALS_COUNTER;
+	}
 }
